An application to a customer's debit note can only be recorded today as a payment. The entity maps a credit note too, but nothing lets a caller record one as the source, and a loaded application exposes little more than its id. We need to settle a debit note with a customer's credit note, read back what was applied, when, for which company and from which source, and ask how much has been applied to a debit note or already used from a credit note, zero when nothing has. Recording payments and the amounts pending for the global invoice must stay as they are.

ClienteNotaCargoAplicado has a mapped association to ClienteNotaCredito through the column cliente_nota_credito_id, so the model already admits that a credit note can settle a debit note. The code never gets that far. The constructor that takes arguments is described as the payment of a debit note, receives a Pago and a FormaDePago, and never assigns notaCredito. Since the field is private and this class offers no other way to fill it, an application built here always has that association empty.

Reading has a similar gap. Both ClienteNotaCargo and ClienteNotaCredito hand out lists of these applications through getAplicaciones, yet the id accessor is followed directly by the pending-sum query, with no accessor for the amount, the date or the source. While every row is a payment that is merely awkward. Once a row can come from two kinds of source, whoever walks the list has to be able to tell them apart, so the accessors belong to the same piece of work.

For recording, I want a second public constructor that takes the debit note, the credit note, the company, the date and the amount. I prefer it to a setter for notaCredito, because a setter would allow a payment and a credit note on one row, and then nobody could say where the amount came from. With two constructors, each one fixes its own kind of source and leaves the other empty. Both delegate to a private constructor that does the assignments, so there is a single place where fields are filled.

The existing six-argument constructor keeps its parameters and their order. The sale cancellation code persists an application built with it, passing a debit note and a payment, and that call must go on compiling and storing the same values. It now passes null for the credit note, which is the value the field already had by default. The new public constructor has five parameters and the private one seven, so the number of arguments alone picks the right one, even if some caller passes a literal null.

The delicate point is the global invoice. sumPending adds up applications for one form of payment that do not yet carry an invoice. Applying a credit note collects no money, so it must not raise that figure. I leave formaDePago null on those rows, and the query's comparison of a.formaDePago with the requested form is never true for a null, so they drop out without touching the query. The alternative, a conventional form of payment for credit notes, would let them into a total as soon as someone asked for that form. I write the rule into the Javadoc, because otherwise the exclusion looks accidental.

The global biller also uses dayRange and probably marks the pending rows as invoiced with a filter much like this one. If it filters by form of payment, credit note rows stay out there as well, but that still has to be checked. The same goes for the table: the mappings of notaCredito and formaDePago carry no nullable restriction, though the schema itself could still forbid an empty pago_id or forma_de_pago_id. That should be confirmed before the new constructor is used in production.

Totals are the other half. Before applying a credit note, the caller needs to know how much of it has been used and how much of the debit note is already covered. I add two sums, sumAppliedTo for the debit note and sumAppliedFrom for the credit note. They have different names rather than being overloads, since the direction matters: one says how much has reached a document and the other how much has left one. Both go through a small private helper that builds the same SUM over the entity with a different condition.

Adding up the lists in memory would also work now that the amount can be read, but it loads every row to obtain one number, and this class already asks the database for its sums through EntityQueries.scalar. I follow that style, including the null first argument. If that null means the query runs in its own context, which is probably so, a sum requested in the middle of a transaction may not count an application that has not been written yet. A caller that applies several in a row should keep that in mind.

There is one deliberate difference from sumPending. Its Javadoc promises null when there is nothing, and its callers may rely on that, so it stays. The new sums have no callers yet, and their natural use is a subtraction from the amount of the note, where a null would only force everyone to repeat the same check. They return BigDecimal.ZERO when SUM gives null, and I state it in both comments.

Take a debit note of 100.00 with a cash payment of 60.00 and a credit note of 40.00 applied on the same day. Today the 60.00 can be recorded, but there is no constructor for the 40.00. With the new one, sumAppliedTo gives 100.00 for the debit note and sumAppliedFrom gives 40.00 for the credit note, while sumPending in cash for that day still gives 60.00, provided those are the only rows and neither is invoiced. For a debit note with no applications, sumAppliedTo gives zero.

I do not validate that the amount fits the balance of either note. The payment constructor does not check that either, the total of each note lives in another class, and an entity constructor is a poor place to launch queries. The new sums give the operation that applies the credit note what it needs to decide. Nor do I add a query for pending credit notes, because by this rule such rows are never pending for the global invoice.

Tests should persist one application of each kind against the same debit note. They should check that the payment row has a payment and form but no credit note, that the other row has the reverse, and that date, amount and company read back as given. Then they should pin down both sums, the zero for notes without applications, and above all that sumPending gives the same figure before and after the credit note is applied, both for a single day and with untilDay.

@@ -18,7 +18,10 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
-/** Pago aplicado a una nota de cargo de un cliente. */
+/**
+ * Importe aplicado a una nota de cargo de un cliente. Sale de un pago, con su forma de pago,
+ * o de una nota de credito del cliente, que no lleva ni pago ni forma de pago.
+ */
 @Entity
 @Table(name = "cliente_nota_cargo_aplicado")
 public class ClienteNotaCargoAplicado implements Serializable {
@@ -31,6 +34,7 @@
     @JoinColumn(name = "cliente_nota_cargo_id")
     private ClienteNotaCargo notaCargo;
 
+    /** Nota de credito de la que sale el importe; null si sale de un pago. */
     @ManyToOne
     @JoinColumn(name = "cliente_nota_credito_id")
     private ClienteNotaCredito notaCredito;
@@ -39,6 +43,7 @@
     @JoinColumn(name = "pago_id")
     private Pago pago;
 
+    /** Forma de pago del cobro; null si el importe sale de una nota de credito. */
     @ManyToOne
     @JoinColumn(name = "forma_de_pago_id")
     private FormaDePago formaDePago;
@@ -64,7 +69,22 @@
     /** Abono de un pago a una nota de cargo. */
     public ClienteNotaCargoAplicado(ClienteNotaCargo notaCargo, Pago pago, FormaDePago formaDePago, Empresa empresa,
             Date fecha, BigDecimal importe) {
+        this(notaCargo, null, pago, formaDePago, empresa, fecha, importe);
+    }
+
+    /**
+     * Aplicacion de una nota de credito del cliente a una nota de cargo. No lleva pago ni forma de pago,
+     * asi que no entra en lo pendiente de factura global.
+     */
+    public ClienteNotaCargoAplicado(ClienteNotaCargo notaCargo, ClienteNotaCredito notaCredito, Empresa empresa,
+            Date fecha, BigDecimal importe) {
+        this(notaCargo, notaCredito, null, null, empresa, fecha, importe);
+    }
+
+    private ClienteNotaCargoAplicado(ClienteNotaCargo notaCargo, ClienteNotaCredito notaCredito, Pago pago,
+            FormaDePago formaDePago, Empresa empresa, Date fecha, BigDecimal importe) {
         this.notaCargo = notaCargo;
+        this.notaCredito = notaCredito;
         this.pago = pago;
         this.formaDePago = formaDePago;
         this.empresa = empresa;
@@ -76,15 +96,60 @@
         return id;
     }
 
+    public ClienteNotaCargo getNotaCargo() {
+        return notaCargo;
+    }
+
+    public ClienteNotaCredito getNotaCredito() {
+        return notaCredito;
+    }
+
+    public Pago getPago() {
+        return pago;
+    }
+
+    public FormaDePago getFormaDePago() {
+        return formaDePago;
+    }
+
+    public Empresa getEmpresa() {
+        return empresa;
+    }
+
+    public Date getFecha() {
+        return fecha;
+    }
+
+    public BigDecimal getImporte() {
+        return importe;
+    }
+
     /**
      * Importe de los pagos a notas de cargo de la empresa en esa forma de pago
      * que aun no entran en una factura global: los del dia o, si untilDay, hasta ese dia; null si no hay.
+     * Lo aplicado con notas de credito no cuenta: no es un cobro y no tiene forma de pago.
      */
     public static BigDecimal sumPending(Empresa company, FormaDePago form, Date date, boolean untilDay) throws AppException {
         Date[] range = dayRange(date, untilDay);
         return (BigDecimal) EntityQueries.scalar(null, "SELECT SUM(a.importe) FROM ClienteNotaCargoAplicado a WHERE a.empresa = ?1"
                 + " AND a.formaDePago = ?2 AND a.factura IS NULL AND a.fecha >= ?3 AND a.fecha < ?4",
                 company, form, range[0], range[1]);
+    }
+
+    /** Importe total aplicado a la nota de cargo, con pagos o con notas de credito; cero si no hay. */
+    public static BigDecimal sumAppliedTo(ClienteNotaCargo notaCargo) throws AppException {
+        return sumOrZero("a.notaCargo = ?1", notaCargo);
+    }
+
+    /** Importe de la nota de credito ya usado en notas de cargo; cero si no se ha aplicado. */
+    public static BigDecimal sumAppliedFrom(ClienteNotaCredito notaCredito) throws AppException {
+        return sumOrZero("a.notaCredito = ?1", notaCredito);
+    }
+
+    private static BigDecimal sumOrZero(String condition, Object note) throws AppException {
+        BigDecimal sum = (BigDecimal) EntityQueries.scalar(null,
+                "SELECT SUM(a.importe) FROM ClienteNotaCargoAplicado a WHERE " + condition, note);
+        return sum == null ? BigDecimal.ZERO : sum;
     }
 
     /** Rango [inicio, fin) del dia de la fecha, o desde siempre hasta el fin de ese dia. */
